The utility can print an expression tree in infix or prefix form, and it can combine two numbers for a single operator. It cannot compute the value of a whole tree. Every caller that wants a result has to walk the tree itself and call apply at each node. Please add a way to evaluate a complete expression with given sensor readings. It must not throw when a reading is missing.

Today the class has two kinds of methods. The outInOrder and outPrefix methods check the runtime type of an Expression, and the ComposedExp overloads recurse into getLeft() and getRight(). The apply method combines two doubles for one Op. It tests AddOp, MinusOp, MulOp and DivOp in turn and returns 0 when nothing matches. Nothing combines these pieces. The generator that uses this class calls utilJava.apply(op, leftVal, rightVal), so it probably computes leftVal and rightVal with its own walk over the tree. That walk belongs here, next to the traversals that already know the three node kinds.

I want one public evaluate method that takes an Expression and a Map of sensor names to Double values. It should follow the same type checks as outInOrder. A Num gives its getVal() widened to double. A Sensor looks up its getName() in the map. A ComposedExp evaluates both children with the same map and hands the two results to this.apply together with getOp(). I could instead add typed overloads for Num, Sensor and ComposedExp, as the renderers do. But evaluation needs the map threaded through every call, and a single method with three instanceof branches is shorter and just as clear. Reusing apply keeps one definition of operator meaning, including its fallback to 0 for an unmatched or null op.

The header says nothing here throws on a null node or operator, so evaluate must keep that promise. A sensor with no entry evaluates to NaN, and so does a null or unknown expression. I do not use 0 for these cases, because 0 is a plausible reading and would hide the gap. NaN carries through the arithmetic in apply and makes the result visibly undefined. A null map is treated like an empty one, so every sensor becomes NaN. Division by zero stays as apply does it, giving Infinity or NaN. The only other change is an import for java.util.Map. Existing methods and the apply call made by the generator stay exactly as they are.

Take the tree that outInOrder renders as "((1*2)+t)", with MulOp and AddOp as the op types. Today the class has no way to evaluate it. With a map holding t → 3.5, evaluate gives apply(AddOp, apply(MulOp, 1.0, 2.0), 3.5) = 5.5. With an empty map, t is NaN, so the sum is NaN. For "+12", meaning AddOp over Num 1 and Num 2, evaluate returns 3.0 whatever map is passed.

A test should cover these points:
- A pure numeric tree gives the expected value.
- A sensor value taken from the map appears in the result.
- A missing sensor gives NaN, for both an empty map and a null map.
- A null expression gives NaN.
- An op that is none of the four known types gives 0 at that node, matching apply.

@@ -16,6 +16,7 @@
 import it.zenvetec.xtext.neon.expm.Num;
 import it.zenvetec.xtext.neon.expm.Op;
 import it.zenvetec.xtext.neon.expm.Sensor;
+import java.util.Map;
 
 /**
  * Overloads here are chosen by static type, not runtime type. getLeft() and getRight() are typed
@@ -141,4 +142,32 @@
     }
     return 0;
   }
+  
+  /**
+   * Evaluates a whole tree, combining children with apply. A Sensor takes its value from
+   * sensorValues by name; a sensor without an entry (or a null map), and any unmatched expression,
+   * evaluates to NaN. Unmatched operators give 0 at that node, as apply does.
+   */
+  public double evaluate(final Expression e, final Map<String, Double> sensorValues) {
+    if (e instanceof Num) {
+      int _val = ((Num) e).getVal();
+      return _val;
+    }
+    if (e instanceof Sensor) {
+      String _name = ((Sensor) e).getName();
+      Double _value = null;
+      if (sensorValues != null) {
+        _value = sensorValues.get(_name);
+      }
+      if (_value == null) return Double.NaN;
+      return _value.doubleValue();
+    }
+    if (e instanceof ComposedExp) {
+      ComposedExp _composed = (ComposedExp) e;
+      double _left = this.evaluate(_composed.getLeft(), sensorValues);
+      double _right = this.evaluate(_composed.getRight(), sensorValues);
+      return this.apply(_composed.getOp(), _left, _right);
+    }
+    return Double.NaN;
+  }
 }
